The resend worker does not enforce the retry limit. A send that throws is never counted, so a capped packet whose sends keep failing stays at the head for ever and blocks everything queued behind it. The immediate send made on queue overflow is not counted either, so that packet gets one extra transmission.

The worker takes the head under the lock and decides whether to keep it with `insist.cnt<=SpmMainService.config.numRetries` when `useMaxRetries` is set. Outside the lock it calls `Lib.sendToDestinations` and only then runs `insist.cnt++`, inside the same try. If the send throws, the catch prints the stack trace and the increment is skipped. A capped packet whose sends always fail therefore never passes the limit. Because only the head is ever resent, every later packet waits behind it for good.

The overflow path in `insist` has a related gap. When the queue is full it drops the oldest entry, queues the new `Insist`, and sends the packet at once. That direct send leaves `cnt` untouched, so the worker later gives the packet its full budget on top of it.

For the worker, I will move the increment after the try/catch so that every attempt counts, whether or not it succeeds. I prefer this to incrementing before the send, because the log line and the increment keep their present order. For overflow, I will raise `newInsist.cnt` inside the synchronized block before `offer`. That way the worker can never see the packet uncounted, and no second thread touches `cnt` after the packet is visible. The comment on the overflow send has to say that the send is counted.

Take numRetries = 2 and assume `cnt` starts at zero, as it probably does. Today a capped packet whose send throws every time keeps `cnt` at 0 and is retried every interval for ever. After the fix it is sent at counts 0, 1 and 2, reaches 3, and is dropped on the next pass. An overflowed capped packet today gets the direct send plus three worker sends, four in all. After the fix it is queued with `cnt` 1 and goes out three times in total. Uncapped insists, which is what the known callers pass, are still kept until acked. Only their logged count changes, because it now includes failed attempts. A test should make sending throw and check that a capped insist leaves the queue after numRetries+1 attempts. It should also fill the queue to `maxInsists` and check the overflowed packet's count.

@@ -61,13 +61,14 @@
 
 				}
 				// The send runs outside the lock, so callers of insist are not blocked while the
-				// packet goes out.
+				// packet goes out. The attempt is counted even when the send throws, so a packet
+				// whose sends keep failing still runs out of retries instead of holding the head.
 				if (insist != null && !removed) {
 					System.out.println("Insister retrying packet "+insist.cnt+": "+new String(insist.packet));
 					try {
 						Lib.sendToDestinations(insist.packet);
-						insist.cnt++;
 					} catch (Exception e) {e.printStackTrace();}
+					insist.cnt++;
 				}
 			} catch (Exception e) {e.printStackTrace();}
 		}
@@ -102,6 +103,8 @@
 				if (insists.size()>=maxInsists) {
 					insists.remove(); overflow=true;
 					System.out.println("reached maxInsists - removing first");
+					// the immediate send below is an attempt too, counted before the worker sees it
+					newInsist.cnt++;
 				}
 				insists.offer(newInsist);
 				if (insists.size() == 1) {
@@ -110,7 +113,8 @@
 				}
 			}			
 			// When the queue was full, the oldest entry was dropped to make room, and the new
-			// packet is sent at once instead of waiting behind the rest.
+			// packet is sent at once instead of waiting behind the rest. That send already
+			// counts against its retries, since the packet stays queued and is resent later.
 			if (overflow) Lib.sendToDestinations(packet);
 			System.out.println("Insisting "+new String(packet)+"  response: "+new String(response));
 		} else {
